Signing in on a device the backend already knows can still send the customer to phone verification. The device check is asked once, and any error counts as "unknown device", so one dropped reply costs a needless OTP. The account load that follows also takes a single failed reply as final. Sign-in should tolerate a brief failure of these two lookups by asking again a small, limited number of times before treating the failure as real. A genuine "not known" answer, the outcome of a lasting failure, and how often the passcode and device details are sent must stay as they are.

Once the passcode is accepted, validateDevice posts the device details, asks the backend whether it knows this device, and then either returns PHONE_VERIFICATION or goes on to load the account. The check is one call wrapped in executeSafely, and the condition after it reads "not a Success, or data not true". That folds two quite different situations together: the backend saying it does not know the device, and the backend not managing to say anything useful at all.

For a customer on a familiar phone, the second situation is the annoying one. Suppose the check comes back as RetroApiResponse.Error because the connection drops for a moment. Under the present lines, device is not a Success, the spinner goes off and PHONE_VERIFICATION is returned, so the customer has to go through an OTP although the device is registered. A second request right afterwards could well have answered true. The account lookup has the same weakness: getAccountInfo is called once, and whatever that one call gives is what the rest of the function works with.

The first alternative I consider is treating an Error from the check as its own outcome and keeping the customer on the keypad instead of moving to phone verification. I decide against it. The existing comment deliberately counts an error as an unknown device, and I would have to check whether the backend answers with an error for a device it has never seen. If it does, a new customer would never reach the OTP step. Asking again and then falling back to the same route avoids that risk, because a lasting error still ends where it ends today.

So I want a small private helper, repeatOnError, that runs a call, looks at the response, and runs it again only while the response is a RetroApiResponse.Error and the number of tries is below a limit. The limit is a file-level constant, SIGN_IN_READ_ATTEMPTS, set to 3, which counts the first try. The helper returns the last response unchanged. It is generic over the response type, so device and account keep the types they have now, and the condition that reads device.data.data needs no change.

Which calls get this treatment matters more than the loop itself. The device check and the account load only ask for information, so repeating them should be harmless. AuthRepository.login is different: its Error also covers a rejected passcode, and resending a wrong passcode would spend extra attempts on the customer's behalf for a single press. The same goes for verifyPasscode, which submits a typed passcode too. The post of the device details is a write, and its result is ignored anyway. All three stay at one request each, and I want a comment at the login call so that nobody later wraps it for symmetry.

With the new lines, take a check that gives Error first and then Success with data true. The helper makes two calls, device is the Success, the condition is false, and the function moves on to the account. Today the same sequence stops after the first reply with PHONE_VERIFICATION. If the check answers Success with data false, the helper makes exactly one call and PHONE_VERIFICATION follows at once, as now. A null answer is also a Success, so it is not asked again either. Three errors in a row give three calls and then PHONE_VERIFICATION.

The account lookup behaves the same way. An Error followed by a Success now yields the Success, where today the Error is kept. After three errors, account holds the third one, so any message taken from it is the latest rather than the first. SessionManager.loadSystemConfigurations still runs once after the lookup, whatever it gave, because only the call itself sits inside the helper.

The cost is time. The spinner stays on while the repeats run, and if each failure is a timeout, the wait can reach three times that of a single request for each of the two lookups. That is the reason for a low limit. I leave out a pause between tries: it would lengthen the wait further and bring in something this code does not otherwise need, and a momentary drop often clears by the next request. If executeSafely turns connection exceptions into Error, as its name suggests, those are covered too; anything it lets through propagates exactly as before.

Nothing changes for the fragment that calls login(username) and verifyPasscode. Both signatures stay, the callback still receives a Navigation value, and no new value is introduced. The only difference it can notice is that a brief failure now more often ends in the route a healthy reply would have given.

Tests should pin the number of calls as well as the result. For the check: Error then true calls it twice and goes on to the account; false calls it once and returns PHONE_VERIFICATION; a permanent Error calls it three times and returns PHONE_VERIFICATION. For the account, Error then Success should use the Success after two calls. One more case should confirm that a rejected login reaches the backend a single time, since that is the property most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Backs the passcode keypad in two modes. In sign-in mode, login authenticates with the username
  * and typed passcode. validateDevice then registers and checks this device and, for a known one,
- * loads the account, returning the result as a Navigation value. In verify mode, verifyPasscode
- * only checks the passcode against the backend. deviceId and deviceRequest describe this device to
- * the calls here and in the OTP flow.
+ * loads the account, returning the result as a Navigation value. The device check and the account
+ * load are asked again a few times when they fail; the passcode itself is only ever sent once per
+ * press. In verify mode, verifyPasscode only checks the passcode against the backend. deviceId and
+ * deviceRequest describe this device to the calls here and in the OTP flow.
  */
 package co.fennovik.app.modules.login.viewmodels
 
@@ -30,8 +31,15 @@
 import co.fennovik.yapcore.managers.SessionManager
 
 /**
+ * How often sign-in asks for the device check, and likewise for the account, before a failure
+ * counts. The first try is included. The spinner is on all the while, so this stays low.
+ */
+private const val SIGN_IN_READ_ATTEMPTS = 3
+
+/**
  * Signs in with the username and the typed passcode. A device the backend knows loads the
- * customer's account; a new device must first pass the OTP of phone verification.
+ * customer's account; a new device must first pass the OTP of phone verification. A brief failure
+ * while looking up the device or the account does not decide the route.
  */
 class VerifyPasscodeViewModel(application: Application) :
     MainChildViewModel<IVerifyPasscode.State>(application), IVerifyPasscode.ViewModel {
@@ -56,6 +64,8 @@
     override fun login(username: String, onComplete: (IVerifyPasscode.Navigation) -> Unit) {
         launch {
             state.loading = true
+            // Never repeated on an error: a rejected passcode is an error too, and sending it again
+            // would use up further attempts for a single press.
             when (val response = AuthRepository.login(username, state.passcode, deviceId(context))) {
                 is RetroApiResponse.Success -> {
                     parentViewModel?.isAccountBlockedStatus = false
@@ -81,14 +91,18 @@
         // The device details are posted first and the result is not checked; only the check that
         // follows decides the route.
         executeSafely { customersRepository.postDemographicData(deviceRequest(context)) }
-        val device = executeSafely { customersRepository.validateDemographicDataCall(deviceId(context)) }
-        // An error, a false answer or a null answer all count as an unknown device. Each routes to
-        // OTP verification without loading the account.
+        val device = repeatOnError {
+            executeSafely { customersRepository.validateDemographicDataCall(deviceId(context)) }
+        }
+        // An error that outlasts the repeats, a false answer or a null answer all count as an
+        // unknown device. Each routes to OTP verification without loading the account.
         if (device !is RetroApiResponse.Success || device.data.data != true) {
             state.loading = false
             return IVerifyPasscode.Navigation.PHONE_VERIFICATION
         }
-        val account = executeSafely { customersRepository.getAccountInfo() }
+        val account = repeatOnError {
+            executeSafely { customersRepository.getAccountInfo() }
+        }
         // Runs whether or not the account load succeeded.
         SessionManager.loadSystemConfigurations()
         state.loading = false
@@ -104,6 +118,21 @@
                 IVerifyPasscode.Navigation.NONE
             }
         }
+    }
+
+    /**
+     * Runs the call again while it ends in an error, up to SIGN_IN_READ_ATTEMPTS times in all, and
+     * returns the last response. Any successful answer, also a false or empty one, is final.
+     * Only for calls that read: a passcode or the device details must not be sent through it.
+     */
+    private suspend fun <R : RetroApiResponse<*>> repeatOnError(call: suspend () -> R): R {
+        var response = call()
+        var attempts = 1
+        while (response is RetroApiResponse.Error && attempts < SIGN_IN_READ_ATTEMPTS) {
+            response = call()
+            attempts++
+        }
+        return response
     }
 
     override fun verifyPasscode(onComplete: (Boolean) -> Unit) {
